The real-time station list forgets everything the user picked whenever the activity is recreated, for example on rotation or after the system reclaims it. The station type, functional type and pollutant go back to the first option, the pollutant label goes back to "pm25", and the first request after recreation is sent with an empty search text. The search box itself may then show the old text, which does not match the list. The selections and search text should survive recreation, so the restored screen shows and fetches exactly what the user had chosen.

Three Integer fields hold the list's filter state: currentArea, currentType and currentPollution. They start at 0, and only the popup's click listener ever changes them. netRequest turns them into POST parameters. currentPollution becomes the pollutant_type string, and the other two go out unchanged as station_types[0] and functional_types[0]. The search text is read straight from searchView at request time. onCreate runs initView, initSearchView and initPopupWindow, then fires netRequest once. Nothing in onCreate looks at savedInstanceState.

That is the gap. When the activity is torn down and rebuilt, as on a configuration change, a new instance starts with all three indices at their field defaults of 0. initView labels pollutionName with "pm25" unconditionally. The first netRequest then asks for the unfiltered PM2.5 list. The search text is worse than lost. The framework probably restores the SearchView's inner text field from the view hierarchy state, and that happens after onCreate returns. netRequest, however, has already read searchView.getQuery() inside onCreate, while the field is still empty. The user can end up looking at a query in the box while the rows below were fetched without it.

Take a user who picked 国控站 (index 2 of arr), 对照点 (index 3 of arr1) and CO (index 4 of arr2), and submitted the text "站". After a rotation, the present code sends pollutant_type "pm25", station_types[0] 0, functional_types[0] 0 and search "". The label reads "pm25". After the change, the same rotation sends pollutant_type "co", station_types[0] 2, functional_types[0] 3 and search "站". The label reads "CO", built with 12dp for both sizes, just as the popup builds it for CO.

The natural place to persist this is onSaveInstanceState. I override it, call super first, and store the three indices with putInt under private key constants. I also store the current query string. searchView is assigned during onCreate, and the framework only asks for state after onCreate has finished, so no null check is needed there. I keep the keys private static final Strings next to the other fields. They are bundle keys only, so they touch no server protocol or stored format.

Order matters when restoring. The indices have to be in place before initView, because initView now derives the label from currentPollution. They also have to be in place before netRequest, which builds the parameters. The arrays arr, arr1 and arr2 are instance field initialisers, so they already exist when onCreate starts. A restore step can check each index against them before any view is built. The query is different, because it needs the SearchView. I restore it right after initSearchView and before initPopupWindow and netRequest, using setQuery with submit set to false. That way the one request in onCreate picks it up, and it is not sent twice. When the framework later restores the same text into the field, onQueryTextChange returns false and fires nothing, so no extra fetch happens.

Restored indices are not trusted blindly. A bundle written by an older build with different array lengths, or a corrupted one, could hold a value outside the array. arr2[currentPollution] would then throw in initView. A small validIndex helper maps anything outside 0 to length minus 1 back to 0, which is the same first option a fresh start uses. With no saved state at all, restoreFilterState returns at once. The fields keep their 0 defaults, so a cold start behaves exactly as before.

The label code is currently duplicated. The popup listener has a CO branch with 12dp and 12dp and an else branch with 12dp and 8dp. initView has its own call with 12dp, 8dp and "pm25". Restoring a CO selection in initView would need the CO rule a second time. I pull the two-branch logic into one private method, showPollutionName. The popup listener now calls it with arr2[currentPollution], and initView calls it with the starting label. The sizes and branching are carried over exactly, so a popup choice looks identical to before.

For the starting label, I keep "pm25" when currentPollution is 0, so a fresh start still reads "pm25" as it does now. For any other restored index, I use the arr2 entry. That means a restored CO reads "CO", like the one the popup produced before the rotation. One small asymmetry stays: a user who explicitly picked PM2.5 in the popup saw "PM2.5", and after recreation sees "pm25". I accept that rather than change the cold-start label, which the task does not ask for.

I considered keeping the state some other way: in static fields, in SharedPreferences, or by handing the selections through the Intent that opens this screen from the real-time map activity. Static fields would leak selections between unrelated visits. Preferences would make the filters stick across separate launches, which is a different feature. The Intent route only covers the first launch and does nothing for recreation. The instance-state bundle is the mechanism built for exactly this lifetime. It also leaves the launching activity untouched, since it starts this screen with a plain Intent and needs no new extras.

A few comments need to follow the code. The onCreate comment claims initView must run first. That stops being literally true once the restore step runs before it, so I reword it to say why each step sits where it does. The old initView comment about the initial label "pm25" moves into a description of the fresh and restored cases. The javadoc on currentPollution gains a sentence saying the selection, the other two indices and the search text are kept across recreation. The CO sizing comment moves into the new helper along with the code it describes.

The adapter needs no change. RealListApdater reads sourceArray and currentPollution from the activity at bind time, so restored indices reach it automatically once netRequest fills the array. The popup's highlighted option comes from the same three fields in showPop, so the restored choice is marked there too without further work. I do not persist sourceArray itself. The list is real-time data, so refetching on recreation is the right behaviour and already happens through the single netRequest in onCreate.

One thing to keep in mind is BaseActivity. It probably derives from a framework activity class that already implements onSaveInstanceState. Calling super keeps whatever it stores, and my keys use a state_ prefix that is unlikely to clash.

A test should drive the activity through a recreation. Before recreating, it should set the three indices by clicking popup options and submit a query. Afterwards it should check that pollutionName shows the restored pollutant name and that the request logged or captured from netRequest carries the restored values. Two more cases are worth pinning down. One is a bundle with an out-of-range index, such as 9 for the pollutant, which should fall back to 0 and the "pm25" label without a crash. The other is a fresh launch with a null bundle, which should still send index 0, "pm25" and an empty search exactly as before.

@@ -62,7 +62,8 @@
     FrameLayout popView;
     /**
      * Index into arr2, and also the key netRequest turns into the pollutant_type string; the
-     * adapter passes it to every row.
+     * adapter passes it to every row. It is kept across recreation of the activity, together with
+     * currentArea, currentType and the search text.
      */
     Integer currentPollution = 0 ; //0:pm25 1:pm10 2:SO2 3: NO2  4:CO 5:O3
     /**
@@ -84,17 +85,62 @@
      * reads this field directly.
      */
     JSONArray sourceArray ;
+    // Bundle keys under which the filter selections and the search text survive recreation.
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_POLLUTION = "state_pollution";
+    private static final String STATE_QUERY = "state_query";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_micro_real_time_list_ac);
-        // Must run first, since netRequest needs apdater and sourceArray. initSearchView must also
-        // run before netRequest, which reads searchView's query.
+        // The saved indices are restored before initView, which labels the pollutant from
+        // currentPollution. initView must run before netRequest, which needs apdater and
+        // sourceArray. initSearchView and the query restore must also run before netRequest, which
+        // reads searchView's query.
+        restoreFilterState(savedInstanceState);
         initView();
         initSearchView();
+        restoreSearchQuery(savedInstanceState);
         initPopupWindow();
         netRequest();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AREA, currentArea);
+        outState.putInt(STATE_TYPE, currentType);
+        outState.putInt(STATE_POLLUTION, currentPollution);
+        outState.putString(STATE_QUERY, searchView.getQuery().toString());
+    }
+
+    //恢复筛选条件
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // An index outside its array falls back to 0, the same first option a fresh start uses.
+        currentArea = validIndex(savedInstanceState.getInt(STATE_AREA, 0), arr.length);
+        currentType = validIndex(savedInstanceState.getInt(STATE_TYPE, 0), arr1.length);
+        currentPollution = validIndex(savedInstanceState.getInt(STATE_POLLUTION, 0), arr2.length);
+    }
+
+    //恢复搜索内容
+    private void restoreSearchQuery(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String query = savedInstanceState.getString(STATE_QUERY);
+        if (query != null && query.length() > 0) {
+            // Not submitted here; the single netRequest in onCreate reads it from searchView.
+            searchView.setQuery(query, false);
+        }
+    }
+
+    private Integer validIndex(int index, int length) {
+        return (index >= 0 && index < length) ? index : 0;
     }
 
     private void initView() {
@@ -121,9 +167,9 @@
 
         //污染物类型选择
         pollutionName =  findViewById(R.id.pollution_name);
-        // The initial label is "pm25", matching currentPollution 0, and uses the same sizes as the
-        // non-CO case in showPop.
-        pollutionName.setText(Tool.getAttributeText(Tool.dip2px(this,12),Tool.dip2px(this,8),"pm25"));
+        // A fresh start shows "pm25" for currentPollution 0; a restored selection shows its name
+        // from arr2, sized the same way as a choice made in showPop.
+        showPollutionName(currentPollution == 0 ? "pm25" : arr2[currentPollution]);
         //区域/功能类型选择
         View.OnClickListener childClickListener = new View.OnClickListener() {
             @Override
@@ -240,14 +286,7 @@
                 if (type.equals(3)) {
                     currentPollution = (Integer) v.getTag();
                     String pollutant = arr2[currentPollution];
-                    // CO passes 12dp as the second size to getAttributeText; every other pollutant
-                    // passes 8dp.
-                    if (pollutant.equals("CO")){
-                        pollutionName.setText(Tool.getAttributeText(Tool.dip2px(MicroRealTimeListAC.this,12),Tool.dip2px(MicroRealTimeListAC.this,12),pollutant));
-                    }else{
-                        pollutionName.setText(Tool.getAttributeText(Tool.dip2px(MicroRealTimeListAC.this,12),Tool.dip2px(MicroRealTimeListAC.this,8),pollutant));
-                    }
-
+                    showPollutionName(pollutant);
                 }
 
                 popupWindow.dismiss();
@@ -389,6 +428,16 @@
 
     }
 
+    //污染物名称
+    private void showPollutionName(String pollutant){
+        // CO passes 12dp as the second size to getAttributeText; every other pollutant passes 8dp.
+        if (pollutant.equals("CO")){
+            pollutionName.setText(Tool.getAttributeText(Tool.dip2px(this,12),Tool.dip2px(this,12),pollutant));
+        }else{
+            pollutionName.setText(Tool.getAttributeText(Tool.dip2px(this,12),Tool.dip2px(this,8),pollutant));
+        }
+    }
+
     //圆角背景
     private Drawable getbgDrawable(Integer backgroundColor){
         // Builds a solid fill with 5dp corners in the given colour, so selected and unselected
